In the group member list, any upload that reports a result unchecks every picked member, even when that upload has nothing to do with the picks. The user then has to pick again, and the screen hosting the list is never told that the checks are gone, so a count it displays goes stale.

Let the host choose which uploads clear the checks, including none, and go back to all of them later. Also let it learn when an upload has cleared checks, which upload it was and how many went. A host that sets nothing must see today's behaviour.

The control is an upload listener, and its onResult takes the token of the upload that has finished. Today that token is received and then ignored: the body is a single call to clearChecked, and the comment above it says so openly, with the words "whatever its token". The information needed to tell one upload from another is therefore already in hand at the moment the picks are thrown away.

That is harmless as long as the only upload that can finish is the one the picks were made for. It stops being harmless when another one ends while the user is still choosing members. Suppose three members are checked and an upload with token 7 finishes, one that the picks play no part in. Under the present lines onResult(7) calls clearChecked, all three are unchecked, and getCheckItemCount goes from 3 to 0. Token 9, the upload that did use the picks, gives exactly the same outcome.

The second half of the need is that this happens silently. The host can ask for the count through getCheckItemCount, but nothing tells it when to ask again. I know that the campus group member screen reads that count and treats zero or less as a special case before it fetches the checked members. A screen that shows the number or enables a button from it would have to find out by itself that an upload has emptied the selection.

I want the choice to sit with the host, because only the host knows what its uploads mean. The control sees a bare int, and hard-coding particular tokens here would tie a reusable list to one screen. There is also at least one subclass of this control, used for channel members, and its uploads probably carry tokens of their own. So the host hands over the tokens that should clear the checks, and onResult compares the arriving token with them.

I prefer naming the tokens that clear over naming the tokens that keep. With a list of exceptions, every new kind of upload added to the program would wipe the picks again until somebody remembered to exempt it. With a list of the clearing ones, a new upload is harmless by default once the host has made its choice. The mistake that remains is forgetting to name a token, which leaves some checks standing and which the user can undo by hand. Losing a long selection is worse.

Overriding onResult in a subclass would be the other way suggested by the code, since the method is public and overridable. It would force each host to subclass a view, and probably to change its layout, just to filter an int. It would also leave every such subclass repeating the same comparison. A setter on the control is lighter and works on an instance that the screen has already looked up.

The default has to stay as it is, so I need to tell "no choice made" apart from "chosen, and the choice is empty". I use null for the first and an empty set for the second. A null clearCheckedTokens makes every token clear the checks, exactly as now. Calling setClearCheckedTokens without arguments gives an empty set, which matches nothing, so no upload clears. To return to the default the host calls resetClearCheckedTokens, which puts null back. The field has no initialiser, just like groupId beside it, so an untouched control starts in the default state.

With the choice set to token 9 alone, the earlier example changes as follows. onResult(7) finds that 7 is not in the set and returns, so the three members stay checked and the count remains 3. onResult(9) finds a match, notes the count of 3, calls clearChecked and then tells the listener about token 9 and the number 3. If the host has made no choice, both 7 and 9 clear, as they do today.

The order inside onResult matters. The count has to be read before clearing, because afterwards it would be zero and the listener would learn nothing useful. The listener has to be called after clearing, so that a host which asks getCheckItemCount from inside the callback reads the new state and not the old one. I still call clearChecked when the count is zero, since today's code calls it unconditionally and I see no reason to depend on the adapter doing nothing in that case.

The callback itself stays quiet when nothing was checked. A message that zero checks were cleared would only make the host redraw for no reason. This also covers the case without an adapter: getCheckItemCount returns 0 there, clearChecked does nothing, and no call goes out. I also leave direct calls to clearChecked unreported. Whoever makes such a call knows about it already, and reporting it would need an invented token. The comment on clearChecked should state that the chosen tokens do not restrict it, because a reader could otherwise expect them to.

Some smaller points follow from the signature. The tokens are copied into a set, so the host may reuse or alter its array afterwards, and duplicates do no harm. Each call replaces the previous choice instead of adding to it, which keeps the meaning of a call independent of what happened earlier. I build the new set fully before assigning it. One listener is enough for one host, and passing null removes it. I spell out the type argument of HashSet, so the code does not rely on a particular language level.

The comments need attention too. The opening description of the file says that a result clears every check, which is true only by default once the host can choose, and the comment on onResult makes the same claim even more strongly. Both have to describe the limit. Progress reports stay ignored, because onProgress keeps its empty body and only a finished upload can decide anything here. The existing public methods keep their signatures, so callers such as the campus group member screen continue to compile and need no change.

A test should pin the default first: with no choice made, any token takes a selection of three down to zero. Then it should choose 9 and check that 7 leaves three and 9 leaves zero, that an empty choice survives both, and that resetting makes 7 clear again. For the listener it should check the token and the count it receives, that the control already reports zero inside the callback, and that it is not called for an unmatched token, an empty selection or a direct clearChecked. Whether onResult always arrives on the main thread depends on the upload code and still has to be checked. The callback runs on the same thread as the clearing, so it adds no new demand there.

@@ -2,7 +2,8 @@
  * Shows a group's members in a pull-to-refresh list backed by AdapterGroupMember, with an optional
  * check mode for picking members. The host sets the group id before the query runs, and
  * resetSelectionArgs then appends it after the base arguments. As an upload listener, it clears
- * every check when an upload reports a result and ignores progress reports.
+ * every check when an upload reports a result and ignores progress reports. The host can limit the
+ * clearing to certain upload tokens and can be told when an upload has cleared checks.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -19,11 +20,33 @@
 import com.teltano.loochadroid.ui.adapter.AdapterGroupMember;
 import com.teltano.loochadroid.ui.adapter.CursorSelectAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberControl extends AbstractControlPullToRefresh implements UploadListener {
 
+    /**
+     * Told when a finished upload has cleared checked members.
+     */
+    public interface OnCheckedClearedListener {
+        /**
+         * Called after the checks are gone, and only if there were any.
+         *
+         * @param token        the token of the upload that cleared them
+         * @param clearedCount how many members were checked before
+         */
+        void onCheckedCleared(int token, int clearedCount);
+    }
+
     private String groupId;
+
+    /**
+     * The upload tokens whose result clears the checks; null while every result does.
+     */
+    private Set<Integer> clearCheckedTokens;
+
+    private OnCheckedClearedListener checkedClearedListener;
 
     public GroupMemberControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +131,37 @@
     }
 
     /**
+     * Limits which finished uploads clear the checked members: only a result with one of these
+     * tokens does, and the checks survive every other upload. Each call replaces the tokens given
+     * before. Without any token, no upload clears the checks.
+     */
+    public void setClearCheckedTokens(int... tokens) {
+        Set<Integer> newTokens = new HashSet<Integer>();
+        for (int token : tokens) {
+            newTokens.add(token);
+        }
+        clearCheckedTokens = newTokens;
+    }
+
+    /**
+     * Returns to the default, in which every finished upload clears the checked members.
+     */
+    public void resetClearCheckedTokens() {
+        clearCheckedTokens = null;
+    }
+
+    private boolean isClearCheckedToken(int token) {
+        return clearCheckedTokens == null || clearCheckedTokens.contains(token);
+    }
+
+    /**
+     * Sets the one listener that hears of checks cleared by an upload; null removes it.
+     */
+    public void setOnCheckedClearedListener(OnCheckedClearedListener listener) {
+        this.checkedClearedListener = listener;
+    }
+
+    /**
      * Returns zero when no adapter exists yet.
      */
     public int getCheckItemCount() {
@@ -115,7 +169,9 @@
     }
 
     /**
-     * Unchecks every member through selectAll(false); does nothing without an adapter.
+     * Unchecks every member through selectAll(false); does nothing without an adapter. A direct
+     * call is not restricted by the tokens of setClearCheckedTokens and is not reported to the
+     * OnCheckedClearedListener.
      */
     public void clearChecked() {
         if (contentAdapter != null) {
@@ -134,10 +190,20 @@
     public void onProgress(int percent) {}
 
     /**
-     * Every finished upload clears the checked members, whatever its token.
+     * A finished upload clears the checked members, whatever its token, unless
+     * setClearCheckedTokens has limited the tokens that do. The listener is told afterwards if any
+     * member was checked.
      */
     @Override
     public void onResult(int token) {
+        if (!isClearCheckedToken(token)) {
+            return;
+        }
+        // Read before clearing; afterwards the count is gone.
+        int clearedCount = getCheckItemCount();
         clearChecked();
+        if (clearedCount > 0 && checkedClearedListener != null) {
+            checkedClearedListener.onCheckedCleared(token, clearedCount);
+        }
     }
 }
